Opening the watchdog with a negative timeout fails with an IllegalArgumentException that carries no message. The caller learns that something was wrong but not which value or why. The failure should say that the timeout must not be negative and show the value that was rejected. The contract of open should also state both failures it can raise: the bad-argument case and a native error.

Today open(int timeout) checks `timeout < 0` and throws a bare `new IllegalArgumentException()`. The stack trace then reads only "IllegalArgumentException" at open. That is a poor message for a driver method whose only argument is a number. In a caller that computes the timeout from configuration or arithmetic, an empty message gives no clue whether the value underflowed, was unset, or came through as an unexpected sentinel. The method also has no documentation of its exceptions. Callers cannot tell from the contract that a negative timeout is a programming error, while a nonzero lastError after the native call becomes a WatchDogException through errorCheck.

I want the rejection message to state the rule and include the offending value. For open(-5) the present code throws IllegalArgumentException with a null message. Afterwards it throws IllegalArgumentException with the message "watchdog timeout must be >= 0, got -5". For open(0) and open(1000) nothing changes: both pass the check and go on to command(this, CMD_OPEN) and errorCheck exactly as before.

I am moving the check into a small private static helper next to errorCheck, under the existing "Exception handling" section. Validation and native error conversion then sit together, and open reads as validate, call, check. I could simply put a message string into the existing throw. But keeping the rule, its message and its documentation in one place matches how errorCheck already centralises the lastError conversion. It also keeps open short. I also give errorCheck a brief doc comment saying what it converts. I am not touching WatchDogException itself. The only constructor this class uses takes the error code, and I do not want to rely on any other constructor existing.

Ordering has to stay the same. The check still runs before any native call, so a rejected timeout leaves the device untouched and lastError is not consulted. The exception type stays IllegalArgumentException, so any caller catching it keeps working; only the message is new. The comment inside open currently describes the inline check. Since the check moves, I rewrite that comment to keep the point that still holds: validation precedes the native call. The helper's doc notes that zero is accepted. Note that open never hands timeout to the native command. Changing that would alter the native protocol, and it is outside this task.

A test should pin that open(-1) throws IllegalArgumentException whose message contains "-1" and mentions the non-negative rule. It should also confirm that open(-1) makes no native call, for instance by showing that isOpened afterwards reports the same state as before. A further case should show that open(0) still reaches the native layer and surfaces a nonzero lastError as WatchDogException.

@@ -77,19 +77,42 @@
 	/*
 	 * Exception handling
 	 */
+
+	/**
+	 * Rejects a timeout that cannot be handed to the watchdog. Zero is accepted; only negative
+	 * values are refused, and the message names the rejected value so that a caller can tell
+	 * which argument was wrong without stepping through the driver.
+	 * 
+	 * @param timeout requested timeout
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	private static void checkTimeout(int timeout){
+		if(timeout < 0){
+			throw new IllegalArgumentException(
+					"watchdog timeout must be >= 0, got " + timeout);
+		}
+	}
+
+	/**
+	 * Converts a nonzero lastError left by the preceding native call into a WatchDogException.
+	 */
 	private void errorCheck() throws WatchDogException{
 		if(lastError != 0){
 			throw new WatchDogException(lastError);
 		}
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException if timeout is negative; the message names the value
+	 * @throws WatchDogException if the native open call reports an error
+	 */
 	@Override
 	public void open(int timeout) throws WatchDogException {
-		// Zero passes this check; only negative values are rejected, and that happens before any
-		// native call.
-		if(timeout < 0){
-			throw new IllegalArgumentException();
-		}
+		// Validation happens before any native call, so a rejected timeout leaves the device
+		// untouched.
+		checkTimeout(timeout);
 		command(this, CMD_OPEN);
 		errorCheck();
 	}
